When the artist screen receives a message from the view model, the message always replaces the artist list. A failed reload therefore takes away artists the user was already looking at, and the message itself offers no way to try again. A message from before the view was rebuilt can also cover the list once more.

If artists are on screen, a new message should appear briefly and leave them in place, and an old one should stay silent. With no artists to show, the message should still fill the screen, and tapping it should load again, except while loading is running.

The observer on getArtistMessage() treats every value the same way. It sets msgView.text, makes msgView visible and sets recyclerView to GONE, without looking at what the list holds at that moment. That is right when there is nothing else to show, but it is too much when the user already has a screen full of artists.

The second case is easy to reach. The fragment listens on EventBus for follow changes and asks the view model to reload, so a request can go out while a complete list is displayed. If that request fails, the view model probably reports it through the same message. The artists from the previous load are still in the adapter and still usable, yet the user loses them because a refresh they may not have noticed went wrong.

The message is also a dead end. Nothing in the observer gives msgView a click action, and the request in onActivityCreated runs only when a view is created. After a failed first load, the user has to leave and come back, or cause a follow change somewhere, to get another attempt.

There is a third, less obvious weakness. LiveData hands a new observer the value it already holds, and the observers are registered with the lists first and the message last. When a view is rebuilt, a list is therefore delivered and then any message the view model still holds, even if that message is older than the list. The old message hides the list until the fresh request at the end of onActivityCreated brings data again, and if that request fails, the list stays hidden.

All three come down to one question the observer never asks, which is whether artists are on screen. I put that question into isShowingArtists(): the RecyclerView must be VISIBLE and its adapter must have at least one item. Both parts are needed. Before any data arrives the adapter is null, which counts as zero items, and while the full-screen message is up the RecyclerView is GONE, so neither state is mistaken for a usable list.

If no artists are showing, onArtistMessage() calls showMessage(), which does exactly what the observer does today. If artists are showing, it leaves the views alone and puts the text in a long Toast. I prefer a Toast to making msgView visible together with the list, because I would first have to check how the layout places the two views, and one could well cover the other. A Toast needs nothing from the layout.

Take a profile with 12 followed artists whose reload fails with the message M, assuming the adapter reports one item per artist. Under the present lines, msgView shows M, recyclerView becomes GONE and all 12 rows disappear. Under the new lines, isShowingArtists() sees a visible list with 12 items, so M appears as a Toast and the 12 rows stay. If the view is then rebuilt, the present lines deliver the 12 artists and hide them again behind M. The new lines recognise M as the message that was already held and keep the list without repeating the Toast.

Now take a first load that fails with M. The RecyclerView has no adapter, so the item count is 0, and both the present and the new lines show M in msgView with the list hidden. The difference comes afterwards: a tap on the message now calls profileViewModel.getFollowedArtists(). I use that call rather than reloadMyFollowedArtists() because it is the request this screen starts with, and it should suit somebody else's profile too, whereas the other name suggests only the user's own.

To recognise an old message, I read the value of the message LiveData just before observing it and compare the first delivery with it by reference. Comparing text would be wrong, because a second failure can legitimately carry the same words and the user should hear about it. The held value is cleared after the first delivery, so every later message counts as new. One narrow gap remains: if the request made during view creation set the very same String instance before the view started, that message would pass for the old one. The list would still be on screen in that case, so I accept it.

Retrying needs some protection against repeated taps. The isLoading observer already drives the progress bar, so I let it set msgView.isEnabled as well. A disabled view does not run its click listener, and depending on the text colour it may also look dimmed, which tells the user that something is happening. The message stays up during the retry, and showArtists() removes it when a list arrives. If the retry fails, the observer receives the new message and the view becomes tappable again when loading ends. This relies on isLoading turning false after a failure, which the progress bar already needs.

The two list observers each repeat the same three view assignments after setData(). Since isShowingArtists() now depends on the list and the message being switched consistently, I move those assignments into showArtists(), with showMessage() as its counterpart. The order stays as it is: the data goes into the adapter first, and then the adapter is attached and made visible. The comment saying that the lists and the message replace one another becomes false, so it has to be corrected too.

An empty or null message needs a decision. With no artists on screen it is handled as before, so msgView becomes visible without text. With artists on screen I show nothing, because an empty Toast would only confuse. There is also a consequence to accept: if the view model uses this message to say that a profile no longer follows anyone, a list already on screen stays until the view model delivers other data. What it sends in that case still has to be checked, but the text does reach the user, and the fragment has no means of telling such a message from a failure.

The fragment is created both for a titled page in the profile screen and for the collected artists screen, and neither has to change, since newInstance() is untouched. On the profile page, a Toast may appear while another page is selected if this fragment is started there. I think that is tolerable for a short notice, and it is far milder than finding the list gone. I also add no "tap to retry" wording, because that would need a translated string resource, which is better added together with the layout.

A test should drive the view model's LiveData directly. A message with no list must show msgView and hide the RecyclerView, and a tap on it must request the artists once, but not while isLoading is true. A message after a non-empty list must leave the list visible and msgView hidden. A message after an empty list must still fill the screen. Finally, recreating the view with both a list and an older message held must end with the list visible and no Toast, while a later message with the same text must produce one.

@@ -3,6 +3,9 @@
  * list, recommendations and message, and then requests the followed artists. A followed row opens
  * that artist in MaterialActivity. A recommended row toggles following. Between onStart and onStop
  * the fragment listens on EventBus for follow changes and asks the view model to reload.
+ *
+ * A message fills the screen only when there are no artists to show, and tapping it loads again.
+ * When artists are already on screen, a new message appears as a toast and the list stays.
  */
 package tw.net.galtedor.v10.my.collected.artist
 
@@ -11,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.databinding.FragmentArtistBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -105,32 +110,84 @@
         // subscribes afresh without duplicates.
         profileViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-        // The followed list, the recommendations and the message replace one another.
+            // A tap on the message must not start a second request while one is running.
+            binding.msgView.isEnabled = !isLoading
+        }
+        // The followed list and the recommendations replace each other, and either one replaces
+        // the message. The message replaces a list only when that list has no rows.
         profileViewModel.getArtistData().observe(viewLifecycleOwner) {
             followedAdapter.setData(it)
-            binding.recyclerView.adapter = followedAdapter
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.msgView.visibility = View.GONE
+            showArtists(followedAdapter)
         }
         profileViewModel.getRecommendedArtistData().observe(viewLifecycleOwner) {
             recommendedAdapter.setData(it)
-            binding.recyclerView.adapter = recommendedAdapter
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.msgView.visibility = View.GONE
+            showArtists(recommendedAdapter)
         }
         // Redraws every recommended row without replacing the data or the adapter.
         profileViewModel.refreshRecommendedArtist().observe(viewLifecycleOwner) {
             recommendedAdapter.notifyDataSetChanged()
         }
-        profileViewModel.getArtistMessage().observe(viewLifecycleOwner) {
-            binding.msgView.text = it
-            binding.msgView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+        // LiveData hands a new observer the value it already holds. Such a message is older than
+        // this view, so it is remembered here and recognized when it is delivered again.
+        val artistMessage = profileViewModel.getArtistMessage()
+        var heldMessage: CharSequence? = artistMessage.value
+        artistMessage.observe(viewLifecycleOwner) { message ->
+            // Compared by reference, because a new failure may carry the same text.
+            val isReplay = message === heldMessage
+            heldMessage = null
+            onArtistMessage(message, isReplay)
+        }
+        // Without this the message would be a dead end until the view is created again.
+        binding.msgView.setOnClickListener {
+            profileViewModel.getFollowedArtists()
         }
         // Requested after the observers are attached so its results reach the screen. It runs on
         // every view creation, including a return from the back stack.
         profileViewModel.getFollowedArtists()
+    }
+
+    /**
+     * Puts the rows of the given adapter on screen in place of the message or the other list.
+     */
+    private fun showArtists(adapter: RecyclerView.Adapter<*>) {
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.msgView.visibility = View.GONE
+    }
+
+    /**
+     * Fills the screen with the message in place of the list.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.msgView.text = message
+        binding.msgView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * True while artist rows are on screen. The adapter is null until the first list arrives, and
+     * a list hidden by the message does not count.
+     */
+    private fun isShowingArtists(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return binding.recyclerView.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Artists that are already loaded stay usable when a later request fails, so the message takes
+     * their place only if there are none.
+     */
+    private fun onArtistMessage(message: CharSequence?, isReplay: Boolean) {
+        if (!isShowingArtists()) {
+            showMessage(message)
+            return
+        }
+        // A replayed message says nothing about the list on screen, and an empty toast would
+        // only confuse.
+        if (isReplay || message.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun openArtist(artist: FollowedArtist) {
